The bottom area of the feed passes taps on the stop control and the update banner straight to the caller, without checking that the control or banner is still meant to be on screen. Both are shown through animated wrappers, so a tap can land on content that is already on its way out. It then triggers a stop when the control has been withdrawn, or an update or dismiss when there is no update left. Such late taps should be silently ignored. Taps on the current control or banner must work as before, and bar styling must not change.

BottomBannerView takes two inputs that say what is on offer, isControlVisible and updateType, and three callbacks that act on it. Today the callbacks go down untouched: stopClick is handed to UniversalControlView as stopClicked, and updateClick and updateDismissClick go to SwBannerView under their own names. Nothing between the tap and the caller asks whether the thing tapped is still valid.

That matters because neither child is simply present or absent. The control sits inside AnimationWrapperView(isControlVisible) and the banner inside SlideAnimatedValueVisibility(updateType). Wrappers of this sort probably keep their content composed while it animates away, and the banner lambda takes its state from the value it is given rather than from updateType, which suggests the last value is held on to for the slide. If so, there is a short stretch in which a withdrawn control or banner is still drawn and can still be tapped.

Take isControlVisible going from true to false while a finger comes down on the stop control. Under the present lines stopClick runs, although the caller has already said there is nothing to stop. Now take isControlVisible=false and updateType going from some update to null. A tap on the departing banner runs updateClick or updateDismissClick with no update behind it. With the new lines the first tap finds the stop condition false and the second finds no visible update, so in both cases nothing is called. With isControlVisible=true, or with the control hidden and a non-null updateType, the same taps reach the caller exactly once each, as they do now.

I want the check here and not in the caller, because this view is where the two inputs and the three callbacks meet. Every caller would otherwise have to repeat the rule in its own handlers. Wrapping the callbacks in a try/catch is the other tempting route, but it would hide genuine failures in the caller's handlers and would still let an invalid stop or update begin. An action that no longer applies should not start at all, and an exception from one that does apply should still surface.

The check has to read the newest inputs at the moment of the tap. A lambda that merely captures isControlVisible could be kept by an animating child with the old value inside, which is exactly the case I am trying to close. So I keep both the condition and the callback in rememberUpdatedState and return one remembered lambda that reads them when invoked. These are set up in the body of BottomBannerView, outside the animated content, so they are refreshed whenever the view recomposes, whatever the wrappers do with their children.

The condition for the banner is the one that already decides the navigation bar colour: control hidden and update present. Rather than write it twice, I derive one nullable value from updateType that is null while the control is visible, and use it for both purposes. For isControlVisible=false with an update, SystemNavigationBar still gets that update's background colour; for isControlVisible=true, or for a null updateType, ThemedSystemStatusAndNavigationBars still applies. The bar styling is therefore the same for every combination. A nullable local also lets the compiler treat it as non-null in the branch, which a separate boolean may not do on every Kotlin version.

I considered comparing the banner's own value with the current updateType, so that a tap on one update could not count for another. I leave that out. The callbacks carry no argument, so the caller decides what they mean, and I would be relying on how UpdateType defines equality. Checking that some update is on offer is enough to reject a tap with nothing behind it, and it cannot refuse a valid one.

One narrow gap remains. If the caller's state changes but this view has not recomposed yet, the tap still goes through, because the view has not been told. That is the limit of what can be decided here. Dropped taps give no feedback, which suits content that is already leaving the screen. I note the rule in the function's documentation, since a caller may otherwise wonder why a callback stays quiet.

A Compose test should stop the clock from advancing on its own, flip isControlVisible to false and tap the stop control partway through its exit, expecting no stopClick. The same goes for updateType becoming null, with both banner actions. Alongside these, a tap in each steady state should invoke its callback once, and swapping a callback between recompositions should reach the newer one.

@@ -9,6 +9,9 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.taldevo.webphone.app.mde.feed.logic.sw_update.UpdateType
@@ -24,6 +27,10 @@
 /**
  * isDismissVisible is not used to show or hide anything here; it only reaches the banner as its
  * isLarge flag.
+ *
+ * The click callbacks only run while the element they belong to is on offer: stopClick while
+ * isControlVisible is true, updateClick and updateDismissClick while the control is hidden and
+ * updateType is non-null. Taps on content that is still animating out are ignored.
  */
 @Composable
 fun BottomBannerView(
@@ -35,11 +42,22 @@
     updateDismissClick: () -> Unit,
     isDismissVisible: Boolean
 ) {
+    // The update on offer right now; null while the control takes the banner's place
+    val visibleUpdateType = updateType.takeUnless { isControlVisible }
+
+    // Set up outside the animated content, so they follow the inputs even while it is leaving
+    val currentStopClick = rememberClickWhile(isControlVisible, stopClick)
+    val currentUpdateClick = rememberClickWhile(visibleUpdateType != null, updateClick)
+    val currentUpdateDismissClick = rememberClickWhile(
+        visibleUpdateType != null,
+        updateDismissClick
+    )
+
     // The navigation bar follows the update banner while it is shown
-    if (!isControlVisible && updateType != null) {
+    if (visibleUpdateType != null) {
         SystemNavigationBar(
             isLightTheme(),
-            SwBannerStateFrom(updateType).backgroundColor
+            SwBannerStateFrom(visibleUpdateType).backgroundColor
         )
     } else {
         // This branch covers every other case, for example isControlVisible=false with
@@ -55,7 +73,7 @@
         // visibility flag itself.
         AnimationWrapperView(isControlVisible) {
             UniversalControlView(
-                stopClicked = stopClick,
+                stopClicked = currentStopClick,
             )
         }
         if (!isControlVisible) {
@@ -64,11 +82,29 @@
             SlideAnimatedValueVisibility(updateType) {
                 SwBannerView(
                     state = SwBannerStateFrom(it),
-                    updateClick = updateClick,
-                    updateDismissClick = updateDismissClick,
+                    updateClick = currentUpdateClick,
+                    updateDismissClick = currentUpdateDismissClick,
                     isLarge = isDismissVisible
                 )
             }
         }
     }
 }
+
+/**
+ * Returns a click handler that calls onClick only if isActive holds at the moment of the tap.
+ * Both are read when the handler runs, so a child that keeps an older handler during its exit
+ * animation still sees the latest values.
+ */
+@Composable
+private fun rememberClickWhile(isActive: Boolean, onClick: () -> Unit): () -> Unit {
+    val currentIsActive by rememberUpdatedState(isActive)
+    val currentOnClick by rememberUpdatedState(onClick)
+    return remember {
+        {
+            if (currentIsActive) {
+                currentOnClick()
+            }
+        }
+    }
+}
